The unit spinner in the standard speed test can show wrong results. The cached per-unit strings for each average are never cleared when a new run starts, and the spinner only swaps texts when both download and upload are cached. Switching units mid-run or after a failed run can therefore bring back the previous run's upload or download figures. The same three-way unit conversion and suffix choice is also copied into every handler, the detail button and the saved record. An unrecognised stored unit crashes the handlers and drops the speeds from saved records.

Unit handling should be consistent in all these places. Each average should convert on its own, only for the current run. An unrecognised unit should behave like Mbps.

Today each finished average is stored as three display strings, one per unit, in downloadMbps, downloadMBS and downloadKBS and in the matching upload fields. The spinner listener writes the selected entry and reads it back. It relabels the two captions, and only when both the download and the upload string for that unit are non-null does it overwrite both speed texts. Nothing ever sets these strings back to null. testBegin resets the three visible texts to the untested text but leaves the cached strings in place.

That produces a concrete wrong display. Suppose the previous run finished with an upload average of 8 Mbps. The new run's download handler receives SPEED_AVG 16, so downloadMBS becomes "2.0" while uploadMBS still holds "1.0" from the earlier run. If the user switches to MB/s while the upload stage is still running, both strings are non-null. The download text correctly shows "2.0", but the upload text is replaced with "1.0", a value this run never measured. The next upload update then overwrites it again.

The failure path is worse. If the download handler gets what 3587, it saves a record with the untested texts and never sets the strings. Switching units after that puts both of the previous run's averages back on screen, beside a record that says untested.

The all-or-nothing condition is a second, smaller problem. After a download average arrives, the user cannot see it in another unit until the upload also finishes. The two fields do not depend on each other. Each should convert as soon as its own value exists.

The cause is that the cache stores presentation, not measurement. So I am changing what is kept. Instead of six strings, I keep two nullable doubles, downloadAvgMbps and uploadAvgMbps, holding the raw SPEED_AVG as the tests report it. testBegin sets both to null together with the text reset. The spinner formats each one on its own into whatever unit is now selected.

The rounding has to match what the handlers show. Today the cached strings are String.valueOf(Double.parseDouble(decimalFormat.format(x))), with "#0.00" and US symbols. A small static formatSpeed applies exactly that to the converted value. For SPEED_AVG 16 the spinner still yields "16.0", "2.0" and "2048.0", the same strings the old cache held. Nothing a user sees from a finished, fresh run changes. Only the stale and half-finished cases do.

I considered a simpler fix: keep the six strings and null them in testBegin. That would stop stale values, but the all-or-nothing condition would remain. The three-branch if-chain would still be repeated in both handlers, the detail button, save2DataBase and the spinner, each with its own literal unit strings. The class already declares KBS, MBPS and MBS constants and never uses them. That suggests the conversion was meant to live in one place, so I am centralising it.

Three small helpers carry the logic. currentUnit reads the stored unit and returns MBS or KBS when it equals one of them, otherwise MBPS. That also covers a null read. convertSpeed divides by 8 for MB/s, multiplies by 128 for kB/s and passes Mbps through, which is the arithmetic every branch does today. speedUnitSuffix returns CommonUtil.speedUnitMBS, speedUnitKBS or speedUnitMbps for the detail JSON and the saved record.

The Mbps fallback is the one deliberate behaviour change beyond the stale-value fix. In the handlers, an unrecognised unit currently leaves speedTemp or speedAvg as a null Double, and calling isInfinite on it throws. In save2DataBase and the detail button, the same case silently omits upload_speed and download_speed. Treating the unknown value as Mbps matches what the tests report natively. It shows the raw number and saves it with the Mbps suffix, so the record is complete rather than partial. In practice the stored value comes from the spinner entry text, so this should rarely happen. The spinner captions follow the same rule and show MBPS for an unknown value, where before they were left untouched.

In the handlers, the four if-chains become a single convertSpeed(..., currentUnit()) call into a primitive double, and isInfinite checks become Double.isInfinite. The unit is still read on every message, so switching units mid-stage still changes the scale of later temporary updates, as the existing comment says. The needle still gets the raw SPEED_TEMP times 1024. The later check that speedAvg > 0 before writing the preferred server works the same on a primitive. Storing the raw average stays inside the not-infinite branch, so an infinite average caches nothing, just as the strings were skipped before.

Several comments become false and need mending. The class doc says each average is kept in all three units. The field docs describe the per-unit strings and their pairing rule. The download average comment speaks of "stored strings". The spinner comment speaks of swapping precomputed strings when both exist. The detail button comment says an unknown unit leaves both speed keys out. Each is reworded to the raw-value model and the Mbps fallback.

Some edge cases need checking. The download error path leaves downloadAvgMbps null, so a unit switch afterwards leaves the untested texts alone. A latency failure does the same for both fields. If the unit switches after the download average but before upload, only the download text is reformatted. The upload temporary text stays in the old unit until the next update rescales it. That matches how temporary values already behave. testBegin clears both values, and the handlers run later on the main thread, so the order of the reset within testBegin does not matter.

A test, probably next to the existing one that fetches the fragment's view, should pin down the fixes. It should deliver a download average of 16 and select the MB/s position, then expect "2.0" in the download text while the upload text stays untested. It should run two tests in a row, with the second failing at download, then switch units and expect both texts to remain untested rather than show the first run's figures. It should also check that a completed run still shows "16.0", "2.0" and "2048.0" across the three positions.

@@ -70,8 +70,8 @@
 import java.util.Map;
 
 /**
- * Each average is kept in all three units, so the unit spinner can switch the shown results
- * without running the test again.
+ * Each average is kept as the raw Mbps value the test reports, so the unit spinner can switch the
+ * shown results without running the test again.
  */
 public class SpeedTestStandardFragment extends Fragment {
 
@@ -185,20 +185,12 @@
 	private String uploadResult;
 
 	/**
-	 * Download average as display strings in Mbps, MB/s and kB/s, each rounded to two decimals.
-	 * They stay null until the first download average arrives. The spinner listener shows them
-	 * only when the matching upload string of the same unit is also set.
-	 */
-	private String downloadMbps;
-	private String downloadMBS;
-	private String downloadKBS;
-
-	/**
-	 * Upload counterparts of the download strings, filled when the upload average arrives.
-	 */
-	private String uploadMbps;
-	private String uploadMBS;
-	private String uploadKBS;
+	 * Download and upload averages of the current run as raw Mbps values. testBegin clears them,
+	 * so each stays null until this run's own average arrives. The spinner listener formats each
+	 * one on its own into the selected unit, rounded to two decimals.
+	 */
+	private Double downloadAvgMbps;
+	private Double uploadAvgMbps;
 
 	/**
 	 * Static, so each new view overwrites it. onDestroy dismisses and nulls it, and mHandler skips
@@ -363,19 +355,11 @@
 					data.put("bssid", "");
 					data.put("internal_ip", "");
 				}
-				// Appends the suffix for the stored unit to the shown number. For a stored value
-				// matching none of the three, both speed keys are left out.
-				String UNIT = SpeedTestSettingData.readUNIT(mContext);
-				if (UNIT.equals("Mbps")) {
-					data.put("upload_speed", tvUploadSpeed.getText().toString() + CommonUtil.speedUnitMbps);
-					data.put("download_speed", tvDownloadSpeed.getText().toString() + CommonUtil.speedUnitMbps);
-				} else if (UNIT.equals("MB/s")){
-					data.put("upload_speed", tvUploadSpeed.getText().toString() + CommonUtil.speedUnitMBS);
-					data.put("download_speed", tvDownloadSpeed.getText().toString() + CommonUtil.speedUnitMBS);
-				} else if (UNIT.equals("kB/s")){
-					data.put("upload_speed", tvUploadSpeed.getText().toString() + CommonUtil.speedUnitKBS);
-					data.put("download_speed", tvDownloadSpeed.getText().toString() + CommonUtil.speedUnitKBS);
-				}
+				// Appends the suffix for the stored unit to the shown number. A stored value
+				// matching none of the three is treated as Mbps.
+				String suffix = speedUnitSuffix(currentUnit());
+				data.put("upload_speed", tvUploadSpeed.getText().toString() + suffix);
+				data.put("download_speed", tvDownloadSpeed.getText().toString() + suffix);
 				data.put("ping", tvDelayed.getText().toString() + CommonUtil.latencyUnit);
 				data.put("location", mLocation);
 				data.put("isp_name", mIsp);
@@ -433,37 +417,22 @@
 			}
 
 		// Stores the selected entry text as the unit and reads it back. It relabels both unit
-		// captions and, if both averages exist, swaps in the precomputed strings, so a finished
-		// result can be shown in any unit without recomputing.
+		// captions and reformats each average of the current run that already exists, on its
+		// own, so a result can be shown in any unit without recomputing.
 		spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 			@Override
 			public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
 				SPEED_UNIT = getContext();
 				String esSelectedItem = (String)spinner.getItemAtPosition(position);
 				SpeedTestSettingData.writeUNIT(SPEED_UNIT, esSelectedItem);
-				String unit = SpeedTestSettingData.readUNIT(mContext);
-				if(unit.equals("Mbps")){
-					mTVDownLoad.setText("Mbps");
-					mTVUpLoad.setText("Mbps");
-					if(downloadMbps != null && uploadMbps != null) {
-						tvDownloadSpeed.setText(downloadMbps);
-						tvUploadSpeed.setText(uploadMbps);
-					}
-				}else if(unit.equals("MB/s")){
-					mTVDownLoad.setText("MB/s");
-					mTVUpLoad.setText("MB/s");
-					if(downloadMBS != null && uploadMBS != null) {
-						tvDownloadSpeed.setText(downloadMBS);
-						tvUploadSpeed.setText(uploadMBS);
-					}
-
-				}else if(unit.equals("kB/s")){
-					mTVDownLoad.setText("kB/s");
-					mTVUpLoad.setText("kB/s");
-					if(downloadKBS != null && uploadKBS != null) {
-						tvDownloadSpeed.setText(downloadKBS);
-						tvUploadSpeed.setText(uploadKBS);
-					}
+				String unit = currentUnit();
+				mTVDownLoad.setText(unit);
+				mTVUpLoad.setText(unit);
+				if (downloadAvgMbps != null) {
+					tvDownloadSpeed.setText(formatSpeed(downloadAvgMbps, unit));
+				}
+				if (uploadAvgMbps != null) {
+					tvUploadSpeed.setText(formatSpeed(uploadAvgMbps, unit));
 				}
 			}
 
@@ -710,19 +679,11 @@
 						// multiplied by 128 (1024 / 8) for kB/s. For example, 16 becomes 2.0 under MB/s. The
 						// unit is read again on every message, so changing the spinner mid-test
 						// changes the scale of later updates.
-						Double speedTemp = null;
-						String UNIT = SpeedTestSettingData.readUNIT(mContext);
-						if(UNIT.equals("Mbps")){
-							speedTemp = data.getDouble("SPEED_TEMP");
-						}else if(UNIT.equals("MB/s")){
-							speedTemp = (data.getDouble("SPEED_TEMP"))/8;
-						}else if(UNIT.equals("kB/s")){
-							speedTemp = (data.getDouble("SPEED_TEMP"))*128;
-						}
+						double speedTemp = convertSpeed(data.getDouble("SPEED_TEMP"), currentUnit());
 
 						// An infinite value leaves the text and needle unchanged, but the progress
 						// bar still advances below.
-						if (!speedTemp.isInfinite()) {
+						if (!Double.isInfinite(speedTemp)) {
 							double tempSpeedMbps = Double.parseDouble(decimalFormat.format(speedTemp));
 							Log.d(TAG, "TEMP " + tempSpeedMbps + CommonUtil.speedUnit);
 							// The needle always uses the raw value times 1024, whatever unit is
@@ -738,27 +699,18 @@
 
 					// average speed, test finished
 					case 3585:
-						// Example with SPEED_AVG 16: the stored strings become "16.0" for Mbps,
-						// "2.0" for MB/s (16 / 8) and "2048.0" for kB/s (16 × 128).
-						Double speedAvg = null;
-						String UNIT2 = SpeedTestSettingData.readUNIT(mContext);
-						if(UNIT2.equals("Mbps")){
-							speedAvg = data.getDouble("SPEED_AVG");
-						}else if(UNIT2.equals("MB/s")){
-							speedAvg = (data.getDouble("SPEED_AVG"))/8;
-						}else if(UNIT2.equals("kB/s")){
-							speedAvg = (data.getDouble("SPEED_AVG"))*128;
-						}
-
-						if (!speedAvg.isInfinite()) {
+						// Example with SPEED_AVG 16: the raw 16.0 is kept, and the spinner later
+						// shows it as "16.0" for Mbps, "2.0" for MB/s (16 / 8) and "2048.0" for
+						// kB/s (16 × 128).
+						double speedAvg = convertSpeed(data.getDouble("SPEED_AVG"), currentUnit());
+
+						if (!Double.isInfinite(speedAvg)) {
 							double speedAvgMbps = Double.parseDouble(decimalFormat.format(speedAvg));
 							Log.d(TAG, "AVG " + speedAvgMbps + CommonUtil.speedUnit);
 							// The next stage's needle animation starts again from 0 degrees.
 							clearStartPos();
 
-							downloadMbps = String.valueOf(Double.parseDouble(decimalFormat.format(data.getDouble("SPEED_AVG"))));
-							downloadMBS = String.valueOf(Double.parseDouble(decimalFormat.format((data.getDouble("SPEED_AVG"))/8)));
-							downloadKBS = String.valueOf(Double.parseDouble(decimalFormat.format((data.getDouble("SPEED_AVG"))*128)));
+							downloadAvgMbps = data.getDouble("SPEED_AVG");
 
 							tvDownloadSpeed.setText(String.valueOf(speedAvgMbps));
 							tvDownloadSpeed.setTextColor(getResources().getColor(R.color.green0d));
@@ -826,17 +778,9 @@
 				Bundle data = msg.getData();
 				switch (msg.what) {
 					case 3586:
-						Double speedTemp2 = null;
-						String UNIT3 = SpeedTestSettingData.readUNIT(mContext);
-						if(UNIT3.equals("Mbps")){
-							speedTemp2 = data.getDouble("SPEED_TEMP");
-						}else if(UNIT3.equals("MB/s")){
-							speedTemp2 = (data.getDouble("SPEED_TEMP"))/8;
-						}else if(UNIT3.equals("kB/s")){
-							speedTemp2 = (data.getDouble("SPEED_TEMP"))*128;
-						}
-
-						if (!speedTemp2.isInfinite()) {
+						double speedTemp2 = convertSpeed(data.getDouble("SPEED_TEMP"), currentUnit());
+
+						if (!Double.isInfinite(speedTemp2)) {
 							double tempSpeedMbps = Double.parseDouble(decimalFormat.format(speedTemp2));
 							Log.d(TAG, "SPEED_TEMP " + tempSpeedMbps + CommonUtil.speedUnit);
 							startAnimation(data.getDouble("SPEED_TEMP") * 1024, 0);
@@ -846,24 +790,14 @@
 						mProgess.setProgress(mProgess.getProgress() + 0.5f);
 						break;
 					case 3585:
-						Double speedAvg2 = null;
-						String UNIT4 = SpeedTestSettingData.readUNIT(mContext);
-						if(UNIT4.equals("Mbps")){
-							speedAvg2 = data.getDouble("SPEED_AVG");
-						}else if(UNIT4.equals("MB/s")){
-							speedAvg2 = (data.getDouble("SPEED_AVG"))/8;
-						}else if(UNIT4.equals("kB/s")){
-							speedAvg2 = (data.getDouble("SPEED_AVG"))*128;
-						}
-
-						if (!speedAvg2.isInfinite()) {
+						double speedAvg2 = convertSpeed(data.getDouble("SPEED_AVG"), currentUnit());
+
+						if (!Double.isInfinite(speedAvg2)) {
 							double speedAvgMbps = Double.parseDouble(decimalFormat.format(speedAvg2));
 							Log.d(TAG, "AVG " + speedAvgMbps + CommonUtil.speedUnit);
 							clearStartPos();
 
-							uploadMbps = String.valueOf(Double.parseDouble(decimalFormat.format(data.getDouble("SPEED_AVG"))));
-							uploadMBS = String.valueOf(Double.parseDouble(decimalFormat.format((data.getDouble("SPEED_AVG"))/8)));
-							uploadKBS = String.valueOf(Double.parseDouble(decimalFormat.format((data.getDouble("SPEED_AVG"))*128)));
+							uploadAvgMbps = data.getDouble("SPEED_AVG");
 
 							tvUploadSpeed.setText(String.valueOf(speedAvgMbps));
 							tvUploadSpeed.setTextColor(getResources().getColor(R.color.green0d));
@@ -937,7 +871,57 @@
 
         tvDownloadSpeed.setText(getString(R.string.untested));
         tvDownloadSpeed.setTextColor(getResources().getColor(R.color.speed_testing));
+
+        // Forgets the previous run's averages so the spinner cannot bring them back.
+        downloadAvgMbps = null;
+        uploadAvgMbps = null;
     }
+
+	/**
+	 * Returns the stored speed unit as MBPS, MBS or KBS. A stored value matching none of them is
+	 * treated as Mbps, the unit the tests report in.
+	 */
+	private String currentUnit() {
+		String unit = SpeedTestSettingData.readUNIT(mContext);
+		if (MBS.equals(unit) || KBS.equals(unit)) {
+			return unit;
+		}
+		return MBPS;
+	}
+
+	/**
+	 * Converts a raw Mbps speed to the given unit: as-is for Mbps, divided by 8 for MB/s and
+	 * multiplied by 128 (1024 / 8) for kB/s.
+	 */
+	private static double convertSpeed(double mbps, String unit) {
+		if (MBS.equals(unit)) {
+			return mbps / 8;
+		} else if (KBS.equals(unit)) {
+			return mbps * 128;
+		}
+		return mbps;
+	}
+
+	/**
+	 * Converts a raw Mbps speed to the given unit and rounds it the way the handlers do, dropping
+	 * trailing zeros, so 16 under MB/s gives "2.0".
+	 */
+	private static String formatSpeed(double mbps, String unit) {
+		NumberFormat decimalFormat = new DecimalFormat("#0.00", DecimalFormatSymbols.getInstance(Locale.US));
+		return String.valueOf(Double.parseDouble(decimalFormat.format(convertSpeed(mbps, unit))));
+	}
+
+	/**
+	 * Returns the suffix that saved records and the detail view append to speeds in this unit.
+	 */
+	private static String speedUnitSuffix(String unit) {
+		if (MBS.equals(unit)) {
+			return CommonUtil.speedUnitMBS;
+		} else if (KBS.equals(unit)) {
+			return CommonUtil.speedUnitKBS;
+		}
+		return CommonUtil.speedUnitMbps;
+	}
 
 	private String mInternalIp;
 
@@ -969,17 +953,9 @@
 			data.put("internal_ip", CommonUtil.getHostIP());
 
 		}
-		String UNIT = SpeedTestSettingData.readUNIT(mContext);
-		if (UNIT.equals("Mbps")) {
-			data.put("upload_speed", tvUploadSpeed.getText().toString() + CommonUtil.speedUnitMbps);
-			data.put("download_speed", tvDownloadSpeed.getText().toString() + CommonUtil.speedUnitMbps);
-		} else if(UNIT.equals("MB/s")) {
-			data.put("upload_speed", tvUploadSpeed.getText().toString() + CommonUtil.speedUnitMBS);
-			data.put("download_speed", tvDownloadSpeed.getText().toString() + CommonUtil.speedUnitMBS);
-		} else if(UNIT.equals("kB/s")) {
-			data.put("upload_speed", tvUploadSpeed.getText().toString() + CommonUtil.speedUnitKBS);
-			data.put("download_speed", tvDownloadSpeed.getText().toString() + CommonUtil.speedUnitKBS);
-		}
+		String suffix = speedUnitSuffix(currentUnit());
+		data.put("upload_speed", tvUploadSpeed.getText().toString() + suffix);
+		data.put("download_speed", tvDownloadSpeed.getText().toString() + suffix);
 		data.put("ping", tvDelayed.getText().toString() + CommonUtil.latencyUnit);
 
 		data.put("location", mLocation);
